The level logic can be built with any ordered list of levels, but the choice of which levels have an owner is fixed to user and terminal, as are the context entries their IDs come from. Someone who adds, say, a department level between user and site gets it ranked correctly, yet it never counts as needing an owner and its ID is never read from the context. Let whoever supplies the levels also say which need an owner and which context entry identifies each. An owner level given no context entry name should be refused at construction. Existing construction must behave exactly as now.

The constructor that takes a level list suggests this class is meant to serve level schemes other than terminal, user and site. Half of it honours that. The other half, which deals with ownership, is fixed to two levels whatever list it was given: isLevelNeedOwner asks the static OWNER_LEVELS, and getLevelOwnerFromContext has one if block for USER_LEVEL and another for TERMINAL_LEVEL, each with its context key written in as a literal.

The cause is that one fact is stored in two forms. That a level has an owner sits in OWNER_LEVELS, while where the owner's ID comes from sits in the body of getLevelOwnerFromContext. Neither can be set per instance, so a new owned level means overriding both methods in a subclass and keeping them in agreement by hand.

Take a concrete case: levels of TERMINAL_LEVEL, USER_LEVEL, DEPARTMENT_LEVEL, SITE_LEVEL, an item whose default level is USER_LEVEL, and a context with userID set to u1 and departmentID set to D7. Today the USER_LEVEL block compares 1 with 1, gets zero and stores u1. The TERMINAL_LEVEL block gets 0-1=-1 and stores nothing. No block looks at DEPARTMENT_LEVEL, so the result is just USER_LEVEL to u1, and isLevelNeedOwner says false for the department. The ID is in the context and is silently ignored.

What I want is one mapping from owner level to context key, held by the instance. Its keys answer whether a level needs an owner, and its entries drive the lookup, so the two answers cannot drift apart. With entries for user, terminal and department, the same input passes the comparison for DEPARTMENT_LEVEL as 2-1=1, and the result holds both USER_LEVEL to u1 and DEPARTMENT_LEVEL to D7. The terminal is still left out, as it should be for an item that starts at user level.

The code hints at a smaller alternative: accept a second list of owner levels next to the level list and derive the key from the level name. The present keys are userID and terminalID, so a rule could be made to fit them, but it would be a hidden convention that breaks for the first caller whose context uses a different name. A list alone would also leave the lookup not knowing what to read. A mapping states both things outright.

The existing constructors have to keep their exact meaning, because the no-argument form is used by the default value processor, the default type manager and the XML item DAO, and a rich-table variant extends this class. So the list-only constructor passes a default mapping of USER_LEVEL to userID and TERMINAL_LEVEL to terminalID. I keep them in that order, so the lookups run user first and then terminal as they do now, in case a subclass overrides one of the methods involved. With the default order, a TERMINAL_LEVEL default still yields both owners and a SITE_LEVEL default still yields none, the differences for the latter being 1-2=-1 and 0-2=-2.

The loop keeps the two-part condition as it stands: the level must be in the list, and the comparison with the item's default level must be at least zero. The first part matters because a list without TERMINAL_LEVEL is legitimate today and simply produces no terminal owner. For the same reason I do not reject an owner level missing from the list. The default mapping would otherwise make a list holding only SITE_LEVEL fail at construction, which works now. An item whose default level is unknown still throws as soon as an owner level in the list is compared, and STATIC_LEVEL items still return early with an empty map.

isLevelNeedOwner currently answers without regard to the level list, and I keep that too: a level with a context key needs an owner whether or not the list holds it. A null level gets false today, since OWNER_LEVELS does not contain null. A hash-based map also answers false there, whereas a sorted map handed in by a caller could throw on a null key. That is one reason to copy the mapping into a LinkedHashMap and not keep the caller's object. The other is that the order of lookups then stays as supplied, and later changes to the caller's map cannot alter which levels are owned. The level list itself stays uncopied, as its comment says.

A missing context key name deserves a check when the object is built. The lookup already yields null when a context has no value for a key, so a mapping of DEPARTMENT_LEVEL to an empty string would produce a null owner for every ordinary context, and that looks exactly like a department that was not supplied. Refusing it in the constructor with an IllegalArgumentException that names the level puts the failure where the mistake is. The exception type and the MessageFormat constant follow what the class does for illegal levels.

The supplied mapping replaces the defaults and is not merged with them. Merging would leave no way to say that, in some scheme, the terminal has no owner. The cost is that a caller who wants user and terminal as well must include them, so the default mapping is public and unmodifiable and can be copied as a starting point. OWNER_LEVELS stays public with the same contents, since other code may read it, but its comment has to say that it describes the default only. The class header needs the same correction, because it speaks of user and terminal IDs alone.

Tests should first pin the old behaviour through the old constructors: both owners for a TERMINAL_LEVEL default, only the user for USER_LEVEL, an empty map for SITE_LEVEL and STATIC_LEVEL, and null for an owner whose ID is an empty string. A list without TERMINAL_LEVEL should still return true from isLevelNeedOwner for that level while yielding no terminal owner.

For the new option, the department example above covers the main path, and the same setup with a SITE_LEVEL default should return nothing. A mapping with only the department entry should make USER_LEVEL unowned, which proves that defaults are replaced. Changing the caller's map after construction should have no effect, and both a null and an empty context key should be refused with the level named in the message.

@@ -3,8 +3,10 @@
  * level list in which a lower index means a higher priority. getAllLevels returns the item's
  * default level plus every lower-priority level after it. compareLevelPriority measures the index
  * distance between two levels and rejects levels not in the list. getLevelOwnerFromContext uses
- * that comparison to decide whether the user and terminal owner IDs are read from the context map.
- * Items whose default level is "STATIC_LEVEL" get no levels and no owners.
+ * that comparison to decide which owner IDs are read from the context map. Which levels have an
+ * owner, and the context key each ID is read from, can be given at construction; by default they
+ * are the user and terminal levels. Items whose default level is "STATIC_LEVEL" get no levels and
+ * no owners.
  */
 package com.ge.med.dragon.rispacs.configuration.common;
 
@@ -13,13 +15,17 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultRISConfigurationLevelLogic implements IConfigurationlevelLogic<LeveledConfigurationItem>{
     
     private static final String ILLEGAL_LEVEL = "Illegal level value:{0}";
+    
+    private static final String MISSING_CONTEXT_KEY = "Missing context key for owner level:{0}";
 
     /**
      * all levels from high to low priority
@@ -29,10 +35,28 @@
             "SITE_LEVEL");
     
     /**
-     * this levels need owner
+     * this levels need owner by default, when no owner context keys are given at construction
      */
     public final static List<String> OWNER_LEVELS= Arrays.asList("TERMINAL_LEVEL",
             "USER_LEVEL");
+    
+    /**
+     * default owner levels, each mapped to the context key its owner ID is read from; holds the
+     * same levels as OWNER_LEVELS and cannot be modified
+     */
+    public final static Map<String,String> DEFAULT_OWNER_CONTEXT_KEYS;
+    
+    static{
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("USER_LEVEL", "userID");
+        keys.put("TERMINAL_LEVEL", "terminalID");
+        DEFAULT_OWNER_CONTEXT_KEYS = Collections.unmodifiableMap(keys);
+    }
+    
+    /**
+     * Owner levels of this instance mapped to their context keys; a copy of what was passed in.
+     */
+    private final Map<String,String> ownerContextKeys;
     
     /**
      * Kept as passed in, not copied; its order alone defines priority for every method here.
@@ -44,7 +68,26 @@
     }
 
     public DefaultRISConfigurationLevelLogic(List<String> levels) {
+        this(levels, DEFAULT_OWNER_CONTEXT_KEYS);
+    }
+
+    /**
+     * @param levels all levels from high to low priority
+     * @param ownerContextKeys the levels that need an owner, each mapped to the context key its
+     *            owner ID is read from. It replaces the default entries, so the user and terminal
+     *            levels have to be included if they need an owner too. Levels that are not in the
+     *            level list never get an owner from the context.
+     */
+    public DefaultRISConfigurationLevelLogic(List<String> levels, Map<String,String> ownerContextKeys) {
+        for(Map.Entry<String, String> entry : ownerContextKeys.entrySet()){
+            // Without a key name the owner would look like one that is absent from the context.
+            if(entry.getValue() == null || entry.getValue().isEmpty()){
+                String message = MessageFormat.format(MISSING_CONTEXT_KEY, entry.getKey());
+                throw new IllegalArgumentException(message);
+            }
+        }
         this.levels = levels;
+        this.ownerContextKeys = new LinkedHashMap<>(ownerContextKeys);
     }
     
     @Override
@@ -68,9 +111,9 @@
     
     @Override
     public boolean isLevelNeedOwner(String level){
-        // Ownership is decided by OWNER_LEVELS alone, whatever level list this instance was built
-        // with.
-        return OWNER_LEVELS.contains(level);
+        // Ownership is decided by the owner context keys alone, whatever level list this instance
+        // was built with.
+        return ownerContextKeys.containsKey(level);
     }
     
     @Override
@@ -79,17 +122,16 @@
         if("STATIC_LEVEL".equals(item.getDefaultLevel())){
             return result;
         }
-        // The result is at least zero when USER_LEVEL sits at or after the default level. With the
-        // default order, a TERMINAL_LEVEL default gives 1-0=1, so a user owner is added, while a
-        // SITE_LEVEL default gives 1-2=-1 and none is added; a default level missing from the list
-        // throws here.
-        if(levels.contains("USER_LEVEL")&&compareLevelPriority(item.getDefaultLevel(), "USER_LEVEL")>=0){
-            // The value is null when the key is absent or maps to an empty string.
-            result.put("USER_LEVEL", getContextParameter(context, "userID"));
-        }
-        
-        if(levels.contains("TERMINAL_LEVEL")&&compareLevelPriority(item.getDefaultLevel(), "TERMINAL_LEVEL")>=0){
-            result.put("TERMINAL_LEVEL", getContextParameter(context, "terminalID"));
+        for(Map.Entry<String, String> entry : ownerContextKeys.entrySet()){
+            String ownerLevel = entry.getKey();
+            // The comparison is at least zero when the owner level sits at or after the default
+            // level. With the default order, a TERMINAL_LEVEL default gives 1-0=1 for USER_LEVEL,
+            // so a user owner is added, while a SITE_LEVEL default gives 1-2=-1 and none is added;
+            // a default level missing from the list throws here.
+            if(levels.contains(ownerLevel)&&compareLevelPriority(item.getDefaultLevel(), ownerLevel)>=0){
+                // The value is null when the key is absent or maps to an empty string.
+                result.put(ownerLevel, getContextParameter(context, entry.getValue()));
+            }
         }
         
         return result;
